A cell in the goods table of a food ticket can only show one goods field, and only when its text is exactly that field's marker. A template author who writes a cell such as "#{good} x#{number}" gets the raw text on the ticket. A cell whose only field is empty for one dish also keeps its raw marker. Let a goods cell mix fixed text with several fields, goods values taking precedence over order-wide ones. A field with no value anywhere should print as blank, and a cell with nothing to show should be empty. Single-field cells with a value must print as they do today.

The goods table is filled in setGoodList, which copies every template row for each goods map and then visits the spans of the copy. For each span it calls goods.get(span.text()), so the whole text of the cell is used as the key. That works when the text is exactly "#{good}", because the map is keyed by the marker including its braces. Any other character in the cell turns the text into a key that the map will not normally hold, the lookup gives null, and the span is left as it was.

Take a cell with "#{good} x#{number}" and a goods map that gives "可乐" for "#{good}" and "2" for "#{number}". Under the present lines the lookup asks for the key "#{good} x#{number}", finds nothing, and the span keeps its raw text. As soon as any other cell of that row is filled, isSet becomes true and the styles of all the cells in the row are switched from "none" to "visible", so the raw markers end up on paper. With the new lines each marker is resolved on its own and the span reads "可乐 x2".

The same reveal step explains the second half of the problem. A cell holding only "#{number}" for a dish with an empty number fails the TextUtils.isEmpty check and keeps "#{number}" as its text, while the dish name in the next cell makes the whole row visible. Once I resolve markers one by one I have to decide what an empty one becomes anyway, and printing blank is the only sensible answer for both the mixed and the single case.

I put the work in a helper, fillGoodsSpan, which scans the text with one compiled pattern, rewrites the span, and reports whether a goods value was used. That return value feeds isSet, so a row still counts as filled only when the goods map contributed something. An alternative is to loop over the goods map and call replace on the text for each key, but then a dish name that happens to contain a marker could be expanded by a later key, and markers that the map lacks would still be left over. A single pass with appendReplacement avoids both, and Matcher.quoteReplacement keeps a dollar sign or backslash in a dish name literal.

Blanking needs care, because setGoodList runs before the general substitution. A goods cell may name an order-wide field such as "#{tableNum}", and wiping every marker the goods map lacks would break a template that relies on that. So setGoodList now receives params, and a marker whose name has a non-null value there stays in place for the later step. Goods values are asked first, which keeps the precedence that the comment at the call site already describes. I reword that comment, since params now has a visible part in the decision.

Some edge cases follow from this. If a cell has fixed text and one of its fields is empty, the fixed text stays: with an empty number the example prints "可乐 x". If none of its fields has a value in either map, the whole cell becomes empty, so a lone "x" is not left behind. A cell without markers is never touched unless its full text is itself a key of the goods map; I keep that whole-text lookup as the first step, so every cell that is filled today gets the same value.

The visible change for callers is limited to the ticket text. NewFoodPrintClient creates the parser and calls convert with a print config, and neither of those signatures moves, because setGoodList is private. What I would still check is whether column widths elsewhere are chosen by a cell's exact placeholder text; a mixed cell would then probably keep the width given in its template, which seems acceptable.

A test should pin the mixed cell with both values, the same cell with an empty number, and a lone "#{number}" that is empty next to a filled "#{good}". It should also cover a goods cell that contains "#{tableNum}" and still shows the table, a dish name with a dollar sign, and a plain "#{good}" cell that prints as before. Two goods entries with different gaps would confirm that each copied row is resolved independently of the other.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attributes;
@@ -65,6 +66,10 @@
      * Template font levels mapped to pixel sizes; filled lazily by getScaleFontSize.
      */
     private final Map<Integer, Integer> fontSizeMap = new HashMap<>();
+    /**
+     * Matches one #{key} marker; group 1 is the bare key.
+     */
+    private static final Pattern FIELD_PATTERN = Pattern.compile("#\\{([^\\}]+)\\}");
 
     /**
      * Returns the cached calculations if they exist. The provider built here reads the config
@@ -371,8 +376,8 @@
             templateDOM.appendChild(moduleDOM);
         }
         // Runs on the finished DOM and before substitution, so the goods cells get their values
-        // from goodsList rather than from params.
-        setGoodList(printConfig, doc);
+        // from goodsList first; params only fills the markers that goodsList has no value for.
+        setGoodList(printConfig, doc, params);
         // removeGoodsItem calls get(0) on the goodsInfo lookup, which throws when the template has
         // no goods table; the catch lets the ticket print without the column change.
         if (printConfig.documentType == DocumentType.HALL_MOUTH){
@@ -428,10 +433,48 @@
         }
     }
     /**
+     * Fills the markers of one goods cell and returns whether a goods value was used. Markers that
+     * only params can fill stay in place for setFieldValue; markers without any value become
+     * blank, and a cell with no value at all is emptied.
+     */
+    private boolean fillGoodsSpan(Element span, Map<String, String> goods, Map<String, String> params) {
+        String text = span.text();
+        // The whole text may itself be a key of the goods map.
+        String whole = goods.get(text);
+        if (!TextUtils.isEmpty(whole)) {
+            span.text(whole);
+            return true;
+        }
+        boolean isFilled = false;
+        boolean isKept = false;
+        boolean isMissing = false;
+        StringBuffer filled = new StringBuffer();
+        Matcher matcher = FIELD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String value = goods.get(matcher.group());
+            if (!TextUtils.isEmpty(value)) {
+                isFilled = true;
+            } else if (params.get(matcher.group(1)) != null) {
+                value = matcher.group();
+                isKept = true;
+            } else {
+                value = "";
+                isMissing = true;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        if (isFilled || isMissing) {
+            span.text(isFilled || isKept ? filled.toString() : "");
+        }
+        return isFilled;
+    }
+
+    /**
      * Expands each goods table so that its template rows repeat once per entry in goodsList, in
      * goodsList order.
      */
-    private void setGoodList(FoodPrintConfig printConfig, Document doc) {
+    private void setGoodList(FoodPrintConfig printConfig, Document doc, Map<String, String> params) {
         Elements elements = doc.getElementsByClass("goodsInfo");
         for (Element element : elements) {
             // The template rows are copied and then the originals are removed, so the table ends
@@ -448,11 +491,9 @@
                     // Tracks whether any cell of this copy got a goods value.
                     boolean isSet = false;
                     for (Element span : spans) {
-                        // Each span's text is still its raw placeholder, such as "#{good}", and is
-                        // looked up as a key in the goods map. Only non-empty values replace it.
-                        String value = goods.get(span.text());
-                        if (!TextUtils.isEmpty(value)) {
-                            span.text(value);
+                        // Each span's text is still its raw placeholder, such as "#{good}" or
+                        // "#{good} x#{number}". Only a value from the goods map counts as set.
+                        if (fillGoodsSpan(span, goods, params)) {
                             isSet = true;
                         }
                     }
